The plan-offer card ignores wrap_content. It fills all the space the parent offers, or gets no height at all inside a vertically scrolling parent. Every layout has to hard-code its size, which breaks when the text scale or the coins value changes.

A wrap_content card should be just large enough for its circle, columns and arrow, and should resize after setScaled. Cards with exact sizes should look as they do today. A card that was once short should regain its full border_radius when it grows. The constructor taking a default style should also give a working card.

The card hands measuring to View through super.onMeasure. For an at-most constraint the platform default returns the whole offered size, and for an unspecified constraint it returns only the suggested minimum, which is normally 0. So wrap_content means either "as large as the parent" or "nothing", and neither has anything to do with what the card draws. The card itself is the only place that knows its texts, fonts and offsets, so the answer has to come from here.

The knowledge needed for a proper answer already exists, but it is buried in the draw helpers. drawPrice works out the price baseline, the column starts and the arrow position just before drawing them, and drawDeposit does the same for the deposit and refund row. Nothing outside a draw can ask where the right-most text ends or how low the arrow reaches.

The quick route would be two measuring methods that repeat those formulas. I don't like that: the two copies would drift apart the first time somebody moves a column, and the symptom would be clipped text that is hard to trace. I prefer a single method, placeContent, that takes a radius and settles every position the two rows need plus the right and bottom extents. onMeasure and onDraw both call it, and the helpers only draw at the settled positions.

Height and width are not independent. The radius is capped at the view height, arcRadius is the radius minus interval, and the columns start at one and two times arcRadius. A shorter card therefore also needs less width. onMeasure has to place the content with the full requested radius, settle the height, place it again with the capped radius, and only then derive the width.

That ordering exposes a flaw in onDraw. It writes the capped radius back into borderRadius, so the attribute value is lost after one short draw. Today this only leaves a card too small after it grows, but with measuring based on the same field, one tight pass would permanently shrink the size the card asks for. I keep the attribute in its own field, requestedRadius, and let borderRadius hold the value in use.

Take border_radius 200 and interval 20, with the view first 120 pixels high and later 300. Today the first draw stores 120 and gives arcRadius 100; at 300 the comparison is 120 against 300, so both values stay at 120 and 100. With the attribute kept apart, the first draw still gives 120 and 100, and the second gives 200 and 180.

For the width, take the same attributes without padding, scale 1, at most 1080 pixels offered and enough height. Suppose padding8 is 16, padding9 is 18, padding1 is 2, "返还" is 40 wide, the unit after it 70 and the coins text 60. The refund label starts at 378, its unit at 420 and ends at 490; the coins end at 436. Adding the 16-pixel gap gives 506, where the card takes 1080 today. With an unspecified height, the same card goes from 0 to 200, provided the content ends above that.

The wanted height is the larger of the radius and the content bottom plus bottom padding. I don't add vertical padding to the radius, because the background centres its circle at half the radius shifted by half of each padding, which is exactly the middle of the padded area when the view is as high as the radius. The content bottom matters when the radius is small or absent; then the period, the price, the arrow or the deposit row decides. Both wanted sizes are rounded up, so a fractional radius is not capped by its own measurement, and the suggested minimums still apply.

Exact sizes must not move. resolveSize returns the given size for an exact constraint, so such cards measure as before. Inside placeContent I keep the same arithmetic and the same truncation to whole pixels, including the places where a position is truncated before the next one is added to it. Price and coins already share one formula for their baseline, so one field serves both.

Measuring now touches things it never touched before, and it must not fail where it used to succeed. I know that callers build the view in code with a null attribute set and then set a plan type, so the coins text can be null during a measure; it counts as zero width there. The arrow bitmap gets the same treatment, since it can probably be missing for an unusual arrow type. Drawing such a card still hands the null to the canvas, which is no change in what drawing supports.

The constructor with a default style is a related trap. It only calls super, so its paints stay null, and such a view can be measured today but not drawn. With the new measuring it would fail even earlier. Rather than add a special case to onMeasure, I let the two-argument constructor delegate to the three-argument one, which does the full setup. The two-argument form still passes 0 as its default style, so views inflated from XML are built as they are now.

setScaled changes text sizes and offsets, and with them the extents, so it has to ask for a new layout as well as a redraw. onDraw keeps placing the content itself instead of trusting the last measure. That costs a few dimension lookups per draw, much like today, and it keeps a draw correct if it comes between a scale change and the next layout pass.

The visible consequence is for layouts that already say wrap_content and rely, perhaps unknowingly, on filling the parent: those cards become smaller. That is the requested behaviour, but layouts using this view still have to be checked, and any that really want the full width should say match_parent.

A test should pin four things. Exact constraints return exactly the given size. An at-most width well above the need gives a smaller result, and one below the need gives the constraint itself. An unspecified height gives at least the border_radius. A view measured and drawn at 120 and then measured with an unspecified height still asks for the full 200. A further case can raise the scale and check that layout is requested and the wanted width grows, and one can measure a view built with null attributes to show that it doesn't throw.

@@ -3,9 +3,9 @@
  * filled circle near its top-left corner. Text is then placed relative to borderRadius and
  * arcRadius: a streak label, the period with a "天" suffix, the price with "完成" and an arrow, the
  * coins value, and a deposit and refund row. Colors, texts and the arrow come from XML attributes
- * in the two-argument constructor, and setPlanType and setScaled later change the label and sizes
- * and request a redraw. onDraw derives arcRadius before the draw helpers run, and every helper
- * reads it.
+ * in the constructor, and setPlanType and setScaled later change the label and sizes and request a
+ * redraw. placeContent derives arcRadius and the positions of the rows and columns from a radius:
+ * onMeasure uses it to size a wrap_content card, and onDraw runs it before the draw helpers.
  */
 package com.solvilix.community.plan;
 
@@ -56,8 +56,13 @@
     private int priceColor;
     private int coinsColor;
     /**
-     * Read from the border_radius attribute. onDraw caps it at viewHeight and writes the capped
-     * value back. It is also the width across which the streak label and the period are centered.
+     * The border_radius attribute as given. It is never capped, so a card that grows again gets
+     * its full radius back.
+     */
+    private float requestedRadius;
+    /**
+     * The radius in use: requestedRadius capped at the view height. It is also the width across
+     * which the streak label and the period are centered.
      */
     private float borderRadius;
     private float interval;
@@ -70,10 +75,31 @@
     private int arrowType;
 
     /**
-     * Recomputed in each onDraw as borderRadius minus interval. drawPrice and drawDeposit place
-     * their columns at one or two times this value.
+     * Recomputed in placeContent as borderRadius minus interval. The price and deposit columns
+     * start at one or two times this value.
      */
     private float arcRadius;
+    /**
+     * Positions in whole pixels, settled by placeContent and read by the draw helpers.
+     */
+    private int periodBaseline;
+    private int priceX;
+    private int priceBaseline;
+    private int doneX;
+    private int doneBaseline;
+    private int arrowX;
+    private int arrowTop;
+    private int coinsX;
+    private int depositX;
+    private int depositUnitX;
+    private int refundX;
+    private int refundUnitX;
+    private int depositBaseline;
+    /**
+     * Right and bottom ends of the placed content, without padding. Only onMeasure reads them.
+     */
+    private float contentRight;
+    private float contentBottom;
     /**
      * Decoded once in the constructor: arrowType 1 picks the red icon and 0 (TYPE_READING) picks
      * the blue one. drawPrice draws it below "完成".
@@ -84,7 +110,11 @@
     public static final int TYPE_SENTENCE = 1;
 
     public PlanCategoryView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public PlanCategoryView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Sizes are truncated to whole pixels here. setScaled rereads the same dimensions and
         // multiplies them by the scale.
         int labelSize = (int) getResources().getDimension(R.dimen.textsize10);
@@ -109,7 +139,7 @@
             periodColor = typedArray.getColor(R.styleable.PlanCategoryView_plan_period_color, 0);
             priceColor = typedArray.getColor(R.styleable.PlanCategoryView_plan_price_color, 0);
             coinsColor = typedArray.getColor(R.styleable.PlanCategoryView_plan_coins_color, 0);
-            borderRadius = typedArray.getDimension(R.styleable.PlanCategoryView_border_radius, 0);
+            requestedRadius = typedArray.getDimension(R.styleable.PlanCategoryView_border_radius, 0);
             //边矩与圆形间隔
             interval = typedArray.getDimension(R.styleable.PlanCategoryView_interval, 0);
             //周期
@@ -163,13 +193,19 @@
         coinsPaint.setAntiAlias(true);
     }
 
-    public PlanCategoryView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height is settled first, because it caps the radius that places the columns.
+        placeContent(requestedRadius);
+        // The radius already spans the vertical padding, as drawBackground centers the circle in it.
+        float wantedHeight = Math.max(borderRadius, contentBottom + getPaddingBottom());
+        int height = resolveSize(Math.max((int) Math.ceil(wantedHeight), getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        placeContent(Math.min(requestedRadius, height));
+        float gap = getResources().getDimension(R.dimen.padding8) * scale;
+        float wantedWidth = contentRight + gap + getPaddingRight();
+        int width = resolveSize(Math.max((int) Math.ceil(wantedWidth), getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, height);
         // Cached for onDraw, which sizes the border rectangle from these values and caps
         // borderRadius with viewHeight.
         viewWidth = getMeasuredWidth();
@@ -179,16 +215,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Caps the radius at the view height, and the result stays in the field for later draws.
+        // Caps the radius at the current view height; requestedRadius keeps the attribute value.
         // Example: an attribute of 300 with height 200 gives 200, and interval 20 then gives
         // arcRadius 180.
-        borderRadius = borderRadius > viewHeight ? viewHeight : borderRadius;
-        arcRadius = borderRadius - interval;
+        placeContent(Math.min(requestedRadius, viewHeight));
         drawBackground(canvas);
         drawStreakText(canvas);
         drawPeriod(canvas);
         drawDeposit(canvas);
         drawPrice(canvas);
+    }
+
+    /**
+     * Settles every position that depends on the radius, and the extents that onMeasure needs.
+     */
+    private void placeContent(float radius) {
+        borderRadius = radius;
+        arcRadius = borderRadius - interval;
+        float y = getResources().getDimension(R.dimen.padding2) * scale;
+        float valueGap = getResources().getDimension(R.dimen.padding8) * scale;
+        float labelGap = getResources().getDimension(R.dimen.padding9) * scale;
+        float smallGap = getResources().getDimension(R.dimen.padding1) * scale;
+        Paint.FontMetrics periodFm = periodPaint.getFontMetrics();
+        Paint.FontMetrics priceFm = pricePaint.getFontMetrics();
+        Paint.FontMetrics labelFm = labelPaint.getFontMetrics();
+
+        // Baselines sit padding2 plus a quarter of the text height below half of borderRadius.
+        // Example: 4 + 100 + 60/4 = 119, truncated.
+        periodBaseline = (int) (y + ((borderRadius / 2) + (periodFm.descent - periodFm.top) / 4));
+        priceX = (int) (valueGap + arcRadius);
+        priceBaseline = (int) (y + ((borderRadius / 2) + (priceFm.descent - priceFm.top) / 4));
+        coinsX = (int) (arcRadius * 2 + valueGap);
+
+        // Right-aligns "完成" at twice arcRadius: with arcRadius 180 and text width 24 it starts at
+        // 336. The arrow is centered under it. A missing arrow or coins text takes no room.
+        float doneWidth = labelPaint.measureText("完成");
+        int arrowWidth = arrowBitmap == null ? 0 : arrowBitmap.getWidth();
+        int arrowHeight = arrowBitmap == null ? 0 : arrowBitmap.getHeight();
+        doneX = (int) (arcRadius * 2 - doneWidth);
+        doneBaseline = (int) (y + (borderRadius / 2));
+        arrowX = (int) ((doneWidth / 2) - (arrowWidth / 2) + doneX);
+        arrowTop = (int) (doneBaseline + smallGap);
+
+        depositBaseline = (int) (getResources().getDimension(R.dimen.padding15) * scale + (labelFm.descent - labelFm.top));
+        depositX = (int) (labelGap + arcRadius);
+        depositUnitX = (int) (depositX + labelPaint.measureText("保证金") + smallGap);
+        refundX = (int) (labelGap + arcRadius * 2);
+        refundUnitX = (int) (refundX + labelPaint.measureText("返还") + smallGap);
+
+        float coinsRight = coinsX + (coinsText == null ? 0 : pricePaint.measureText(coinsText));
+        float refundRight = refundUnitX + labelPaint.measureText("（贝壳）");
+        contentRight = Math.max(borderRadius, Math.max(coinsRight, refundRight));
+        float valuesBottom = Math.max(periodBaseline + periodFm.descent, priceBaseline + priceFm.descent);
+        contentBottom = Math.max(valuesBottom, Math.max(arrowTop + arrowHeight, depositBaseline + labelFm.descent));
     }
 
     private void drawBackground(Canvas canvas) {
@@ -235,16 +314,11 @@
      * 绘制周期
      */
     private void drawPeriod(Canvas canvas) {
-        float y = getResources().getDimension(R.dimen.padding2) * scale;
+        float y = periodBaseline;
         float periodWidth = periodPaint.measureText(periodText);
 
-        Paint.FontMetrics fo = periodPaint.getFontMetrics();
-        float ascent = fo.descent - fo.top;
         float diff = ((borderRadius - periodWidth) / 2);
         float x = (int) (diff);
-        // The baseline is the padding2 offset plus half of borderRadius plus a quarter of the text
-        // height. Example: 4 + 100 + 60/4 = 119, truncated.
-        y = (int) (y + (((borderRadius / 2) + ascent / 4)));
         canvas.drawText(periodText, x, y, periodPaint);
 
         Paint.FontMetrics labelFm = labelPaint.getFontMetrics();
@@ -258,70 +332,26 @@
     }
 
     private void drawPrice(Canvas canvas) {
-        float y = getResources().getDimension(R.dimen.padding2) * scale;
-        float x = getResources().getDimension(R.dimen.padding8) * scale;
-        Paint.FontMetrics pl = pricePaint.getFontMetrics();
-        float ascent = pl.descent - pl.top;
-
-        // The price column starts arcRadius plus padding8 from the left. Its baseline uses the
-        // period's formula with pricePaint's metrics.
-        float priceX = x + arcRadius;
-        float priceY = ((borderRadius / 2) + ascent / 4) + y;
-
-        canvas.drawText(priceText, (int) priceX, (int) priceY, pricePaint);
-        float wordX1 = labelPaint.measureText("完成");
-        // Right-aligns "完成" at twice arcRadius: with arcRadius 180 and text width 24 it starts at
-        // 336.
-        float wordX2 = (int) (arcRadius * 2 - wordX1);
-        float wordY1 = (int) (y + (borderRadius / 2));
+        canvas.drawText(priceText, priceX, priceBaseline, pricePaint);
         labelPaint.setColor(priceColor);
-        canvas.drawText("完成", (int) wordX2, (int) wordY1, labelPaint);
-
-        float arrow = getResources().getDimension(R.dimen.padding1) * scale;
-        // Centers the arrow under "完成": its start, plus half its width, minus half the bitmap
-        // width. The arrow's top sits padding1 below that text's baseline.
-        canvas.drawBitmap(arrowBitmap, (int) ((wordX1 / 2) - (arrowBitmap.getWidth() / 2) + wordX2), (int) (wordY1 + arrow), arrowPaint);
-
-        float coinsY = getResources().getDimension(R.dimen.padding2) * scale;
-        float coinsX = getResources().getDimension(R.dimen.padding8) * scale;
-        // coinsText uses the price paint and baseline and starts at twice arcRadius plus padding8.
-        float coinsWordX = arcRadius * 2 + coinsX;
-        float coinsWordY = coinsY + ((borderRadius / 2) + ascent / 4);
-        canvas.drawText(coinsText, (int) coinsWordX, (int) coinsWordY, pricePaint);
+        canvas.drawText("完成", doneX, doneBaseline, labelPaint);
+        canvas.drawBitmap(arrowBitmap, arrowX, arrowTop, arrowPaint);
+        // coinsText uses the price paint and baseline.
+        canvas.drawText(coinsText, coinsX, priceBaseline, pricePaint);
     }
 
     /**
      * 绘制保证金和返还
      */
     private void drawDeposit(Canvas canvas) {
-        float y = getResources().getDimension(R.dimen.padding15) * scale;
-        float x = getResources().getDimension(R.dimen.padding9) * scale;
-        Paint.FontMetrics lm = labelPaint.getFontMetrics();
-        float ascent = lm.descent - lm.top;
-
-        // "保证金" starts at arcRadius plus padding9 and "返还" at twice arcRadius plus padding9, so
-        // both columns follow arcRadius.
-        float baozhengX = (int) (x + arcRadius);
-        float baozhengY = y + ascent;
         // This color stays on labelPaint after the method returns, until the next helper sets its
         // own.
         int depositColor = ContextCompat.getColor(getContext(), R.color.base_content_secondary_color);
         labelPaint.setColor(depositColor);
-        canvas.drawText("保证金", (int) baozhengX, (int) baozhengY, labelPaint);
-        float padding = getResources().getDimension(R.dimen.padding1) * scale;
-        float baozhengLabelX = labelPaint.measureText("保证金");
-        // baozhengLabelY holds an x position: just past "保证金" plus a padding1 gap.
-        float baozhengLabelY = baozhengX + baozhengLabelX + padding;
-        canvas.drawText("（贝壳）", (int) baozhengLabelY, (int) baozhengY, labelPaint);
-
-        float fanhuanX = getResources().getDimension(R.dimen.padding9) * scale;
-        float fanhuaX = (int) (fanhuanX + arcRadius * 2);
-        float fanhuaY = y + ascent;
-        canvas.drawText("返还", (int) fanhuaX, (int) fanhuaY, labelPaint);
-
-        float fanhuanLabelX = labelPaint.measureText("返还");
-        float fanhuanLabelY = fanhuaX + fanhuanLabelX + padding;
-        canvas.drawText("（贝壳）", (int) fanhuanLabelY, (int) baozhengY, labelPaint);
+        canvas.drawText("保证金", depositX, depositBaseline, labelPaint);
+        canvas.drawText("（贝壳）", depositUnitX, depositBaseline, labelPaint);
+        canvas.drawText("返还", refundX, depositBaseline, labelPaint);
+        canvas.drawText("（贝壳）", refundUnitX, depositBaseline, labelPaint);
     }
 
     public void setPlanType(int type) {
@@ -345,6 +375,8 @@
         periodPaint.setTextSize((int) getResources().getDimension(R.dimen.textsize48) * scale);
         pricePaint.setTextSize((int) getResources().getDimension(R.dimen.textsize25) * scale);
         coinsPaint.setTextSize((int) getResources().getDimension(R.dimen.textsize7) * scale);
+        // A wrap_content card needs a different size at another scale, so it is measured again.
+        requestLayout();
         invalidate();
     }
 }
